The reviews holder repeats the same steps in several places, which makes it hard to change safely. The two sort callbacks and the tab callback each take the header off, rework the list, put a fresh header back and notify the adapter. The click handler logs the same event in two branches and opens the web url from three spots. The tab filter copies the source list in two branches, and the comparators are raw types that cast every argument. I want this logic stated once, with every visible behaviour unchanged: filtering, sort order, placeholder visibility, click handling.

The holder keeps two lists. sourceReviews is the full time-sorted set, and reviews is the displayed list handed to the adapter, with a header item at index 0 that carries activeTab. Three listener callbacks change the displayed list. onSortByTime and onSortByLikes each call reviews.remove(0), sort with a comparator, call addTabHeader() and then adapter.notifyDataSetChanged(). onTabSelected follows the same frame but runs filterByTab in place of the sort. The two sort callbacks differ only in their comparator, and onSortByLikes also builds a new LikesComparator on every call, while the time comparator already lives in a field.

I want one place that owns the frame. A sortDisplayed(comparator) helper removes the header, sorts and refreshes. A refreshDisplayed() helper puts the header back and notifies the adapter. onTabSelected uses refreshDisplayed() as well. I keep its own reviews.remove(0) because filterByTab does not always rebuild the list, which I come back to below. I also considered a single helper that takes the middle step as a callback. On this code base that means anonymous inner classes wrapping one line each, which is more noise than it removes. Two small helpers read better. A likesComparator field matching timeComparator lets both sort callbacks become one-line calls.

onReviewClick logs "open_review" with item.type in both the youtube branch and the other branch, and it calls CommonUtils.Companion.openUrl in three places: the catch block, the "app not installed" else, and the non-youtube else. The flow is simpler as follows. Log once. If the type is "youtube" and the package check passes, try the app intent and return on success. If the type does not match, the app is missing, or the intent throws ActivityNotFoundException, control falls through to a single openUrl call. The log still happens before the package check, as today. TextUtils.equals short-circuits ahead of isPackageInstalled, so non-youtube items never query the package manager, which is also what happens now. The comment above the handler describes "both branches", so I reword it to say every click logs the same event.

In filterByTab, the tab == 0 branch and the tab > 0 branch both clear reviews and copy sourceReviews in. Only the second branch then drops one type. A negative tab matches neither branch, so the list is left alone. To keep that, I split the method into two guards: tab >= 0 rebuilds from the source, and tab > 0 filters. The dropped type is also recomputed inside the loop for every element through the tab == 1 ternary. I compute it once before the loop and keep the existing comment that says tab 1 drops "itao" and any other tab drops "youtube". The final setScrollVisible(reviews.size() == 0) stays as it is, so the placeholder logic is untouched.

The negative-tab path is why onTabSelected keeps its own header removal. With tab -1, filterByTab changes nothing, so without the remove(0) the old header would stay and addTabHeader would stack a second one. Under the current code, onTabSelected(-1) with a displayed list of [header, a, b] gives [header(-1), a, b]. Under the new code it gives exactly the same. For tab 2 with sourceReviews of [a youtube, b itao, c web], both versions produce [header(2), b, c], and the scroll view stays hidden because two reviews remain.

setScrollVisible is an if/else around the same setVisibility call. A conditional expression choosing View.VISIBLE or View.GONE says the same thing in one statement.

In setReviews, the non-empty branch calls setScrollVisible(false) and then filterByTab(activeTab). filterByTab always ends by setting the scroll view's visibility from the filtered size, so the earlier call is overwritten every time. The comment there even points out that filterByTab may show the view again. I drop the redundant call and reword the comment to say that filterByTab decides the placeholder. reviewsList.setVisibility(View.VISIBLE) stays, because nothing else sets the list visible again. The else branch for empty input is unchanged.

The constructor calls filterByTab(0) before setReviews(items), and the comment there admits that it runs on an empty sourceReviews and only clears the list and shows the placeholder. setReviews then sets the visibility itself in both branches: through filterByTab when there are items, and through setScrollVisible(true) in the else branch. The earlier call's effect is always overwritten before the adapter is created, so I remove the call and its comment. The reviews list is already a fresh empty ArrayList at that point, so the clear did nothing either.

The comparators implement raw Comparator and cast both Object arguments to ProductReviews. Declaring them as Comparator<ProductReviews> removes the casts and the unchecked sort warnings, and it lets sortDisplayed take a typed Comparator<ProductReviews>. The comparison bodies stay the same: nulls first and descending case-insensitive time strings for TimeComparator, and descending likes with the same three-way ternary for LikesComparator. I deliberately do not switch to a library compare helper for likes, because I have not confirmed the field's numeric type here, and the ternary works for any numeric primitive. The class names stay, and both are still usable wherever a raw Comparator was expected. Outside code probably does not call compare directly with Object arguments, but that still has to be checked.

Callers see nothing different. The pager adapter constructs the holder with a site name and a review list, calls setReviews, and then calls adapter.notifyDataSetChanged() on the public adapter field. That field, the constructor signature and setReviews are unchanged. ReviewListener keeps its four methods, so ReviewsAdapter compiles as before.

The one edge I keep as it is: reviews.remove(0) on an empty displayed list throws. An empty input leaves no header, so any callback that calls reviews.remove(0) would fail there. The adapter has no rows in that state and probably never fires callbacks, so I leave it as it is.

A test should pin down several things. Sorting by likes and then by time keeps a header at index 0 and yields the expected order. Selecting tab 1 removes "itao" items and tab 2 removes "youtube" items, each with exactly one header. Re-selecting the active tab leaves the order unchanged. A tab that filters out every review shows the scroll view. Finally, a click on a non-youtube item logs once and opens its url, and a youtube click without the app installed also logs once and opens the url.

Example of the click path: an item of type "web" logs one "open_review" event and opens item.url under both versions. A "youtube" item whose intent throws ActivityNotFoundException logs once and then reaches the single openUrl call after the catch.

@@ -46,6 +46,7 @@
      */
     private int activeTab = 0;
     private TimeComparator timeComparator = new TimeComparator();
+    private LikesComparator likesComparator = new LikesComparator();
 
     public ReviewsViewHolder(ViewGroup parent, String screenId, List<ProductReviews> items) {
         super(R.layout.holder_reviews, parent);
@@ -58,11 +59,7 @@
 
             @Override
             public void onSortByTime() {
-                // Index 0 is the tab header, removed so it is not sorted among the reviews.
-                reviews.remove(0);
-                Collections.sort(reviews, timeComparator);
-                addTabHeader();
-                adapter.notifyDataSetChanged();
+                sortDisplayed(timeComparator);
             }
 
             @Override
@@ -76,47 +73,36 @@
                 // Rebuilds from sourceReviews, so any likes ordering is lost and the list returns
                 // to time order.
                 filterByTab(activeTab);
-                addTabHeader();
-                adapter.notifyDataSetChanged();
+                refreshDisplayed();
             }
 
             @Override
             public void onSortByLikes() {
-                reviews.remove(0);
-                Collections.sort(reviews, new LikesComparator());
-                addTabHeader();
-                adapter.notifyDataSetChanged();
+                sortDisplayed(likesComparator);
             }
 
             @Override
             public void onReviewClick(ProductReviews item) {
-                // Both branches log the same event; only YouTube items try the app first, by video
+                // Every click logs the same event; only YouTube items try the app first, by video
                 // id, and fall back to the web url if the app is missing or cannot handle the
                 // intent.
-                if (TextUtils.equals(item.type, "youtube")) {
-                    AnalyticsUtils.Companion.logEvent(itemView.getContext(), "open_review", item.type);
-                    if (CommonUtils.Companion.isPackageInstalled("com.google.android.youtube", context.getPackageManager())) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("vnd.youtube://" + item.id));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            CommonUtils.Companion.openUrl(context, item.url);
-                        }
-                    } else {
-                        CommonUtils.Companion.openUrl(context, item.url);
+                AnalyticsUtils.Companion.logEvent(itemView.getContext(), "open_review", item.type);
+                if (TextUtils.equals(item.type, "youtube")
+                        && CommonUtils.Companion.isPackageInstalled("com.google.android.youtube", context.getPackageManager())) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("vnd.youtube://" + item.id));
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the web url below.
                     }
-                } else {
-                    AnalyticsUtils.Companion.logEvent(itemView.getContext(), "open_review", item.type);
-                    CommonUtils.Companion.openUrl(context, item.url);
                 }
+                CommonUtils.Companion.openUrl(context, item.url);
             }
 
         };
 
-        // Runs while sourceReviews is still empty, so it only clears the list and shows the
-        // placeholder before setReviews fills it.
-        filterByTab(0);
         setReviews(items);
         // The adapter gets the displayed list itself, which is why later edits to reviews are
         // followed by notifyDataSetChanged.
@@ -130,9 +116,8 @@
         this.reviews.clear();
         this.sourceReviews.clear();
         if (reviews.size() > 0) {
-            // The scroll view is hidden here, but filterByTab shows it again when the active tab
+            // filterByTab decides the scroll view's visibility, showing it when the active tab
             // filters every review out.
-            setScrollVisible(false);
             reviewsList.setVisibility(View.VISIBLE);
             sourceReviews.addAll(reviews);
             filterByTab(activeTab);
@@ -145,11 +130,7 @@
     }
 
     private void setScrollVisible(boolean visible) {
-        if (visible) {
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // the first list item only carries the active tab for the header row
@@ -159,17 +140,31 @@
         reviews.add(0, tab);
     }
 
+    // puts the header back on the reworked reviews and redraws the list
+    private void refreshDisplayed() {
+        addTabHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortDisplayed(Comparator<ProductReviews> comparator) {
+        // Index 0 is the tab header, removed so it is not sorted among the reviews.
+        reviews.remove(0);
+        Collections.sort(reviews, comparator);
+        refreshDisplayed();
+    }
+
     private void filterByTab(int tab) {
-        if (tab == 0) {
+        // A negative tab leaves the list as it is.
+        if (tab >= 0) {
             reviews.clear();
             reviews.addAll(sourceReviews);
-        } else if (tab > 0) {
-            reviews.clear();
-            reviews.addAll(sourceReviews);
+        }
+        if (tab > 0) {
             // tab 1 drops "itao" reviews, any other tab drops "youtube" ones
+            String droppedType = tab == 1 ? "itao" : "youtube";
             for (Iterator<ProductReviews> iterator = reviews.iterator(); iterator.hasNext(); ) {
                 ProductReviews value = iterator.next();
-                if (TextUtils.equals(value.type, tab == 1 ? "itao" : "youtube")) {
+                if (TextUtils.equals(value.type, droppedType)) {
                     iterator.remove();
                 }
             }
@@ -178,11 +173,9 @@
         setScrollVisible(reviews.size() == 0);
     }
 
-    public final class TimeComparator implements Comparator {
-
-        public int compare(Object first, Object second) {
-            ProductReviews firstReview = (ProductReviews) first;
-            ProductReviews secondReview = (ProductReviews) second;
+    public final class TimeComparator implements Comparator<ProductReviews> {
+
+        public int compare(ProductReviews firstReview, ProductReviews secondReview) {
             // Reviews without a time are ordered first, and two reviews without a time are equal.
             if (firstReview.timeCreated == null) {
                 return secondReview.timeCreated == null ? 0 : -1;
@@ -195,11 +188,9 @@
         }
     }
 
-    public final class LikesComparator implements Comparator {
-
-        public int compare(Object first, Object second) {
-            ProductReviews firstReview = (ProductReviews) first;
-            ProductReviews secondReview = (ProductReviews) second;
+    public final class LikesComparator implements Comparator<ProductReviews> {
+
+        public int compare(ProductReviews firstReview, ProductReviews secondReview) {
             // Descending by likes: with 5 and 3 likes, the 5-like review sorts first.
             return secondReview.likesCount < firstReview.likesCount ? -1
                     : (secondReview.likesCount == firstReview.likesCount ? 0 : 1);
